Taps on an order row can reach the fragment with a position that no longer points at a usable order. While a row is being removed or the list is being refreshed, the adapter position is -1, and that -1 is handed straight to the fragment. A tap that lands just after the list has shrunk can also carry an index past its end. The call, contact and end buttons can also fire for an order that is no longer in progress. Such taps should be ignored rather than reported, so the fragment never sees an invalid position.

Right now every click handler in onBindViewHolder passes holder.getAdapterPosition() straight to its callback. The comment above them explains why: reading the position at click time keeps the index right after rows above are inserted or removed. That part is sound. What the handlers do not allow for is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the whole data set is pending a refresh after notifyDataSetChanged. A tap in that short window is still delivered to the view, and the callback gets -1.

The fragment implements all four callbacks with an int parameter. It probably indexes its arrayList with that int, the same list it passed to the adapter, to find the order to open, call or end. With -1 that throws an IndexOutOfBoundsException and takes the app down. The same thing happens if the caller has already shrunk the list but the adapter has not yet laid out the change. In that case the position the adapter still reports can be at or past list.size().

There is a second, related gap for the three action buttons. The action row is made visible only when the bean's status is 2, and the End listener's comment says the button belongs to that state. The visibility is decided at bind time, though. If the fragment ends an order by setting its status to 3 and notifying, a second tap on End before the rebind lands still fires endClickListener for an order that is no longer in progress. For an end action that probably means a duplicate request. The buttons should only report while the bean they act on is actually in progress.

Example: the list holds three orders and the user taps the row at index 2 while it is being removed. Today lawyerTabFiveOrderFourClick(-1) is called. Afterwards nothing is called. Second example: the bean at index 1 has just changed from status 2 to 3 and its row has not rebound yet. Today a tap on End calls lawyerTabFiveOrderFourEndClick(1) a second time. Afterwards the tap is dropped, because the bean at 1 no longer has status 2.

I'll put the checks in two small private helpers next to getItemCount rather than repeating the conditions in four anonymous classes. The first accepts a position only if it is not NO_POSITION and is below list.size(). The second requires that and also requires status 2 on the bean at that index. The row tap uses the first, because opening an order's details makes sense in any status. Tel, contact and end use the second. Each handler reads getAdapterPosition once into a local, returns early if the helper rejects it, and otherwise passes that same local to the callback. That way the value checked and the value reported cannot differ.

I considered capturing the bind-time position in the closures, which would never be -1. It would go back to the stale-index problem the existing comment warns about, so the click-time read stays. I also considered checking in the fragment instead. Then every host of this adapter would have to know about NO_POSITION. The adapter is the one producing the value, so the adapter should filter it.

Checking list.size() is deliberate. The list is kept by reference, so it can shrink before the adapter is told. The `>= 0` side is covered by the NO_POSITION test, since that is the only negative value getAdapterPosition returns.

The comment above the listeners needs to say that invalid positions, and action taps on orders not in progress, are dropped. Otherwise it still reads as though every tap is reported. The interface comments, the class header and the field comments stay accurate: callbacks still receive only adapter positions, all four listeners are still required, and End is still tied to status 2. Nothing about binding, labels, prices or layout changes.

One behaviour a caller could notice: if the fragment changes a bean's status from 2 without notifying the adapter at all, the buttons stay visible but their taps are now ignored. Before, those taps went through. I think that is the right outcome, because the buttons are meant only for in-progress orders, and the fragment should notify anyway so the row redraws.

A test should bind a holder, remove the item with notifyItemRemoved, and click before layout. It should assert that no callback runs. It should also shrink the list without notifying, click the last row, and assert the same. Then it should set a bound bean's status to 3 and click tel, contact and end, and assert none of them fires, while a row tap on that item still reports its index. A normal status-2 row should still report the correct position for all four.

@@ -102,34 +102,69 @@
 
         // The listeners are set again on every bind and replace those left from the row's previous
         // data. They read getAdapterPosition when clicked rather than capturing position, so the
-        // index stays correct after items above this row are inserted or removed.
+        // index stays correct after items above this row are inserted or removed. A tap is dropped
+        // when that position is NO_POSITION or past the end of the list, which happens while the
+        // row is being removed or the data set is being refreshed. The call, contact and end
+        // buttons are also dropped unless the order at that position is still in progress.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.lawyerTabFiveOrderFourClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                clickListener.lawyerTabFiveOrderFourClick(adapterPosition);
             }
         });
 
         holder.itemTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                telClickListener.lawyerTabFiveOrderFourTelClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isActionPosition(adapterPosition)) {
+                    return;
+                }
+                telClickListener.lawyerTabFiveOrderFourTelClick(adapterPosition);
             }
         });
 
         holder.itemContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactClickListener.lawyerTabFiveOrderFourContactClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isActionPosition(adapterPosition)) {
+                    return;
+                }
+                contactClickListener.lawyerTabFiveOrderFourContactClick(adapterPosition);
             }
         });
 
         holder.itemEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endClickListener.lawyerTabFiveOrderFourEndClick(holder.getAdapterPosition());
-            }
-        });
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isActionPosition(adapterPosition)) {
+                    return;
+                }
+                endClickListener.lawyerTabFiveOrderFourEndClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * True when a tap at this adapter position can be reported: it is not NO_POSITION and it
+     * still indexes an item in the list, which may have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * The call, contact and end buttons act on an order under way, so they are reported only
+     * while the bean at this position still has status 2.
+     */
+    private boolean isActionPosition(int position) {
+        return isValidPosition(position) && list.get(position).getStatus() == 2;
     }
 
     @Override
